The icon-pack scan reads labels through the context's resources and keys its cache on the context's locale list. It then sorts those labels with a collator for the JVM default locale. When the two locales differ, the list comes out in the wrong alphabetical order for the language the labels are shown in. For example, Swedish labels get English ordering. The scan should sort by the same primary locale it uses to load labels and check the cache, and use the default locale only when the context reports no locale. Filtering, caching and what is returned must not change.

Case 7 of invokeSuspend scans installed apps for icon packs. It reads the context's configuration locales into a LocaleList named locales. That list decides whether the cached themeList on the loader can be reused: the cache survives only while locales equals the stored loader.locales. At the end of the scan, locales is stored back on the loader next to the freshly sorted list. So the whole cache is tied to the context's locale list. Labels are loaded through info.loadLabel on the package manager, which probably resolves them in that same resource configuration.

Sorting does not follow that locale. The collator comes from Collator.getInstance() with no argument, so it uses Locale.getDefault(). It is passed into CollatorComparator, wrapped in ComparatorWrapper and used by sortedWith. The comment above the sort says this outright: the comparators are built on the default-locale Collator. Usually the default locale and the first entry of the context's LocaleList are the same. They can differ when the app or the context is given its own language setting, and then the list is ordered by rules for a language the user is not reading.

A concrete case: two packs labelled "Ärlig" and "Zebra", with Swedish as the context locale and English as the JVM default. An English collator treats Ä as a variant of A, so today "Ärlig" sorts before "Zebra". Swedish collation puts Å, Ä and Ö after Z, so a Swedish reader expects "Zebra" first and "Ärlig" last. With the collator built from the context's primary locale, the order becomes "Zebra", "Ärlig". When both locales are English, nothing changes, because Collator.getInstance(Locale.ENGLISH) and the default collator use the same rules.

The fix is to build the collator from the first locale in the list the scan already holds. LocaleList gives its entries in preference order, and the first one is the language resources are resolved in first. That makes it the right locale for ordering the labels those resources produce. Using the whole list is not an option, since Collator only accepts a single Locale.

LocaleList can, in principle, be empty, and get on an index out of range returns null rather than throwing. I check isEmpty first and keep the null check on the result. When no primary locale is available, I fall back to Collator.getInstance() exactly as today. That way the change cannot introduce a failure where the current code works.

I considered changing Locale.getDefault or reading the locale some other way, for example from the context's resources a second time. But the scan already has locales in hand, and it is the value the cache is keyed on and later stored on the loader. Reusing it keeps sorting, label loading and cache validity on one source of truth. If the locale changes, the cache is dropped and the list is re-sorted with the new rules, all in the same run.

The change also has to keep the cache behaviour intact. Reused entries are still looked up by package name and kept only while lastUpdated matches. They are not sorted once and stored in that order for good, because every run sorts the combined list again with the collator built in that run. So no stale ordering can survive from an earlier run under a different default locale.

Collator.getInstance takes a java.util.Locale, so the file needs that import for the local variable that holds the primary locale. Nothing else in the signature or fields changes. The loader's locales and themeList are still assigned after the final ensureActive check. The returned value is still the same sorted list that is cached, so CustomisationLists still gets a List it can cast, and the icon-pack test still receives one.

The other steps of the scan stay as they are. That covers the iconSize computation, the intent queries, the per-package dedupe, the skipping of disabled apps and the warning path on exceptions. Only the choice of collator moves. The comment above the sort names the default-locale Collator and would become false, so it has to say that ordering follows the primary locale of the context.

Where the context's primary locale equals the default locale, which is probably the common case on most devices, the output is identical to today. Callers only see a difference when those two differ, and then the difference is the intended one.

A test should pin this down with a context whose configuration locale is Swedish while the default locale is English. It should provide two fake icon packs labelled "Ärlig" and "Zebra" and assert that the returned list puts "Zebra" first. A second check with an English context should keep "Ärlig" first. That confirms the collator follows the context and not the JVM default. An empty LocaleList is hard to produce through real resources, so the fallback mostly rests on the guarded code path itself.

Nothing about the cache format, the stored locale or the entries themselves changes, so saved or in-memory state from a previous run stays compatible. The first scan after the change simply re-sorts with the locale-specific rules.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -555,7 +556,11 @@
 					for (Object entry : cached) {
 						cachedByPackage.put(((IconPackEntry) entry).packageName, entry);
 					}
-					Collator collator = Collator.getInstance();
+					// Labels are resolved through the context's resources, so they are ordered by
+					// the primary locale of the same list that keys the cache. Without a primary
+					// locale the default-locale Collator is used as before.
+					Locale primaryLocale = locales.isEmpty() ? null : locales.get(0);
+					Collator collator = primaryLocale != null ? Collator.getInstance(primaryLocale) : Collator.getInstance();
 					IconPackLoader packLoader = (IconPackLoader) extra;
 					ArrayList entries = new ArrayList<>();
 					int uniqueCount = unique.size();
@@ -608,8 +613,9 @@
 					JobUtils.ensureActive(scope.getContext());
 					((IconPackLoader) extra).locales = locales;
 					CollatorComparator comparator = new CollatorComparator(14, collator);
-					// Entries are ordered through comparators built on the default-locale
-					// Collator, and the same sorted list is both cached and returned.
+					// Entries are ordered through comparators built on the Collator for the
+					// context's primary locale, and the same sorted list is both cached and
+					// returned.
 					List sorted = CollectionsKt.sortedWith(entries, new ComparatorWrapper(1, comparator));
 					((IconPackLoader) extra).themeList = sorted;
 					return sorted;
